Two situations break the crash handler's delegation chain today. When no default uncaught-exception handler exists (as on a plain JVM), install() throws a NullPointerException and nothing gets installed. When install() runs a second time, the earlier instance becomes the saved handler, and the shared repeated-crash check then stops every crash before it reaches the original default handler. On Android that means the process is never taken down. Separately, chainHandler() can record a null handler, the saved default itself, or the same handler twice. A crash should always reach the real original handler exactly once, or be printed when there is none.

The handler forwards a crash along a chain. It records the crash through LogImpl, then calls each handler collected in extraHandlers, then calls systemHandler, or userHandler when systemHandler is null. A static lastThreadName makes a second call for the same thread name return at once. That guard is what stops a chained third-party handler that calls back into us from recursing. It also means any CrashHandler that sits further down the chain is a dead end.

install() creates a fresh instance. It saves whatever Thread.getDefaultUncaughtExceptionHandler() returns into systemHandler, then calls systemHandler.getClass().getName() to choose a log line. Two things go wrong there. If the default is null, that call throws a NullPointerException out of install() and the handler is never registered. On a JVM with no default set, that is the normal state. And if install() has already run once, the default is the previous CrashHandler, so that earlier instance is what gets saved.

Consider a second install on Android. The first install saved the runtime handler R in instance A. The second creates B with B.systemHandler = A. When "main" crashes, B sets lastThreadName to "main", logs, and calls A.uncaughtException. A finds lastThreadName equal to "main" and returns. R never runs, so the crash never reaches the platform's handling that would end the process. The fix is for B to take over what A delegates to rather than delegating to A. B should take A's systemHandler, userHandler and extraHandlers. Then the crash goes from B straight to R, and R runs once. The class is final, so an instanceof CrashHandler test identifies exactly our own instances.

I considered the other option the code suggests: clear or scope lastThreadName around the nested call so A would let the crash through. That would log the crash twice and run the extra handlers twice. It would also weaken the guard that protects against third-party handlers calling back in. Unwrapping at install time keeps a single CrashHandler in the chain, which is the state everything else assumes.

For a missing default, install() should still register the handler and log that there was no Java handler. uncaughtException also needs a final fallback. Today, with both systemHandler and userHandler null, it would throw a NullPointerException from inside the crash path. Delegating to the thread group is not an option: ThreadGroup.uncaughtException looks up the default handler, which is us, and the guard would swallow the call. So the fallback prints "Exception in thread" with the quoted thread name, followed by the stack trace on System.err. That is what the runtime does when no handler exists, so plain JVM behaviour stays the same. The comment above that dispatch claims install() always sets systemHandler, and that is no longer true, so it has to be reworded.

chainHandler() only skips the current default when it is this exact object. Other values cause trouble. A null default, set by code that cleared the slot, would be added and then dereferenced in the loop during a crash. A default that is the very handler we saved, for example because some code restored the previous default, would be called twice: once in the loop and once at the end. For an app handler that can mean double reporting. Calling chainHandler() again while the same foreign handler holds the slot adds it a second time. Another CrashHandler instance in the slot would be the same dead end as above. So the condition should skip null, any CrashHandler, systemHandler, userHandler, and anything already in the list. The existing comment explains why self-addition is avoided, so it should be widened to cover these cases.

Callers keep working unchanged. CrashHandler.getInstance(), install() and getInstance().chainHandler() keep their signatures. After a single install on Android the fields end up exactly as before: both systemHandler and userHandler hold the saved default. The only visible differences are in the broken cases: no exception when there is no default, a crash that actually reaches the original handler after a repeated install, and no duplicate or null calls from chainHandler(). The class comment at the top says crashes finally go to the handler that was the default at install time. With re-installs that should read the first install, and it should mention the printed fallback.

One edge case: an earlier instance whose own systemHandler and userHandler are null, which happens when the first install found no default. The new instance copies those nulls and uses the printing fallback too. Copying extraHandlers means handlers chained before the re-install keep being called. The list is copied, not shared, so later chainHandler() calls on the new instance do not change the old one.

A test should set a recording handler as default, call install() twice, throw on a fresh thread, and assert that the recorder saw the crash exactly once. A second test should clear the default to null and check that install() does not throw and that the handler becomes the default. A third should call chainHandler() with the default set to null, to the saved handler, and twice to the same foreign handler, and check that only the foreign handler is added, and only once. Thread names must differ between these cases because lastThreadName is static and persists across tests.

@@ -1,10 +1,12 @@
 /*
  * Installs a process-wide default uncaught-exception handler that records each crash through
  * LogImpl, forwards it to any handlers chained in later, and finally passes it to the handler that
- * was the default at install time. install() must run first: it replaces the singleton, saves the
- * previous default handler and registers the new instance. chainHandler() can then take back the
- * default slot after other code has replaced it, while keeping that code's handler in the extra
- * list. A static thread name prevents repeated handling of consecutive crashes on the same thread.
+ * was the default at the first install, or prints it when there was none. install() must run
+ * first: it replaces the singleton, saves the previous default handler (or, when an earlier
+ * instance is still the default, the handlers that instance delegates to) and registers the new
+ * instance. chainHandler() can then take back the default slot after other code has replaced it,
+ * while keeping that code's handler in the extra list. A static thread name prevents repeated
+ * handling of consecutive crashes on the same thread.
  */
 package com.kwai.opensdk.allin.internal.log;
 
@@ -46,12 +48,16 @@
                     extraHandler.uncaughtException(t, e);
                 }
             }
-            // install() sets systemHandler in both of its branches, so after install this branch
-            // is the one taken; userHandler is used only when systemHandler is null.
+            // install() sets systemHandler whenever a default handler existed; userHandler is used
+            // only when systemHandler is null, and when both are null the crash is printed the way
+            // the runtime prints it without any handler.
             if (systemHandler != null) {
                 systemHandler.uncaughtException(t, e);
+            } else if (userHandler != null) {
+                userHandler.uncaughtException(t, e);
             } else {
-                userHandler.uncaughtException(t, e);
+                System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                e.printStackTrace(System.err);
             }
         }
     }
@@ -59,16 +65,27 @@
     public static void install() {
         instance = new CrashHandler();
         Thread.UncaughtExceptionHandler systemHandler = Thread.getDefaultUncaughtExceptionHandler();
-        instance.systemHandler = systemHandler;
-        // When the saved default is Android's runtime handler it is logged as the system handler,
-        // otherwise as one set by the app; either way both fields end up holding that same
-        // handler.
-        if ("com.android.internal.os.RuntimeInit$UncaughtHandler".equals(systemHandler.getClass().getName())) {
+        if (systemHandler instanceof CrashHandler) {
+            // Installed before: delegate to what the earlier instance delegates to, not to that
+            // instance, whose repeated-crash check would stop the crash before it reaches the
+            // saved default handler.
+            CrashHandler previous = (CrashHandler) systemHandler;
+            Flog.i("Crash", "already installed, keeping Java handler: " + previous.systemHandler);
+            instance.systemHandler = previous.systemHandler;
+            instance.userHandler = previous.userHandler;
+            instance.extraHandlers.addAll(previous.extraHandlers);
+        } else if (systemHandler == null) {
+            // No default handler exists; uncaughtException then prints the crash itself.
+            Flog.i("Crash", "no default Java handler");
+        } else if ("com.android.internal.os.RuntimeInit$UncaughtHandler".equals(systemHandler.getClass().getName())) {
+            // Android's runtime handler is logged as the system handler, any other as one set by
+            // the app; either way both fields end up holding that same handler.
             Flog.i("Crash", "system Java handler: " + systemHandler.toString());
             instance.systemHandler = systemHandler;
             instance.userHandler = systemHandler;
         } else {
             Flog.i("Crash", "user Java handler: " + systemHandler.toString());
+            instance.systemHandler = systemHandler;
             instance.userHandler = systemHandler;
         }
 
@@ -82,9 +99,12 @@
      */
     public final void chainHandler() {
         Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // When this handler is still the default nothing is added, so a repeated call does not put
-        // the handler into its own list, which would make uncaughtException call itself.
-        if (currentHandler != this) {
+        // Nothing is added when the default is null, this or another CrashHandler (whose
+        // repeated-crash check would swallow the crash), the handler already saved at install
+        // (it would run twice), or a handler already in the list.
+        if (currentHandler != null && !(currentHandler instanceof CrashHandler)
+                && currentHandler != systemHandler && currentHandler != userHandler
+                && !extraHandlers.contains(currentHandler)) {
             extraHandlers.add(currentHandler);
         }
         Thread.setDefaultUncaughtExceptionHandler(instance);
